HybridMultiHashMap mixes its two storage states into nearly every method. Adding a tuple handles the move to disk inline and writes to the external map in two separate branches. Disposing and resetting repeat the same cleanup, and the tuple counter keeps growing after the move, when nothing reads it any more. That makes the spill rule hard to check and easy to break in one place only.

Please simplify the class so that each of these steps exists once and the counter has a clear meaning. The class comment should state exactly when the move happens. Callers must see no difference in behaviour.

The class is always in one of two states. Either every tuple sits in mem and ext is null, or ext exists and holds everything while mem is empty. That idea is simple, but the code never states it in one spot. Each method rediscovers it with its own null check on ext, and the transition between the states is buried in the last branch of addTuple.

addTuple is the hardest part to read. It has three branches: ext exists, there is room in memory, or the data has to spill. The third one creates the external map, copies the tuples, resets mem and then adds the new tuple with the same call that the first branch already makes. So the write to ext appears twice for a new tuple, and the spill, which is really a preparation step, looks like an alternative way of storing something.

The cleaner shape is two decisions in sequence. First, if nothing has spilled yet and memory is full, spill. Second, write the tuple to whichever map is current. The spill then becomes a private method that only moves data, and the new tuple goes through the ordinary path afterwards. Each destination has exactly one write for the incoming tuple.

The counter deserves attention as well. numItems is incremented for every tuple, spilled or not, yet its only reader is the comparison with maxMemSize, and that comparison is reached only while ext is null. After a spill the value is maintained for nobody. I want it to mean what the comparison needs, the number of tuples currently held in memory, so it goes up next to the write into mem and returns to zero whenever mem is emptied. I rename it to numTuplesInMemory, since the old name would no longer fit; the field is private, so no caller can depend on it.

Take a limit of 2 and add four tuples. Today the first two see 0 and 1, both below 2, and go to mem. The third sees 2, which is not below 2, so ext is created, two tuples are copied, mem is reset and the third is written to ext; numItems becomes 3. The fourth goes straight to ext and numItems becomes 4. With the new flow the first two go to mem and the count reaches 2. The third finds 2 >= 2, the spill copies both tuples and sets the count to 0, and then the third is written to ext. The fourth also lands in ext and the count stays 0. The same tuples reach the same map in the same order.

The boundary is worth a second look, because the negated condition is where such a rewrite goes wrong. The present test for staying in memory is numItems < maxMemSize, so the test for spilling has to be >=, not >. With a limit of 0, the very first tuple compares 0 with 0, spills an empty map and is written to ext, both now and afterwards. A negative limit behaves like 0 in both versions, since a count of 0 is already above it.

The class comment says the spill happens once the number of added tuples reaches maxMemSize. Strictly, the tuple that reaches the limit still stays in memory, and it is the next one that triggers the move. Since the comment is the natural place to describe the two states, I make it precise there and say that no tuple remains in memory afterwards.

Failure during the copy needs care. At present ext is assigned before the loop, so if writing to it throws an IOException halfway, the field already refers to the partly filled map, and dispose() or reset() can still release it. It would be tempting to fill a local variable and assign the field only at the end, but then a failed copy would leave an external map that neither of those methods knows about. It would also change where later tuples go after such a failure. I keep the early assignment and write down the reason next to it. The count is left alone in that case, which is harmless because it is only consulted while ext is null, and both cleanup methods set it to zero.

dispose() and reset() share the same four-line block that disposes ext and sets it to null. That becomes one private method. Emptying mem together with zeroing the count is needed in two situations, after a successful spill and in reset(), so that becomes one as well. dispose() keeps its own ending, because it calls mem.dispose() rather than mem.reset(), and its comment, unlike the one on reset(), does not promise that tuples can be added afterwards. Folding one public method into the other would blur that distinction or add an extra call on mem.

The order of these steps matters little, but I keep it where I can. In dispose() the external map is released first, then the count is cleared, then mem is disposed, exactly as today. In reset() the external map goes first, then mem is reset and the count cleared.

For the reads, getAll and getFirst each branch on ext and forward the call. A common supertype for the two maps would remove even that branch, but it would mean touching ExternalMultiHashMap and InternalMultiHashMap, whose signatures probably differ in details such as the declared exceptions. Private adapters inside this class would add more code than they save. Asking one named question, isSpilled(), and choosing the map in a single expression is enough. The null check then has a name that says what it means.

The mem field can also become final. None of the methods here assigns it again; they only call methods on the object. Marking it final tells the reader that only ext comes and goes, which is the whole point of the two states. Short comments on the fields record what each one holds before and after a spill.

Callers should need no change. The JSON and XML writers construct the map with a limit, add records under a string key, iterate over getAll(key) and call dispose(). All of those signatures stay the same, including the checked exceptions on addTuple, getAll and getFirst. After dispose() a read still goes to mem, because ext is null again, so whatever that gives today it gives afterwards.

A test should pin the behaviour around the limit rather than the private structure. With a limit of 2, adding two, three and four tuples and comparing the values per key, without relying on their order, covers staying in memory, the spill itself and writing after it. A limit of 0 covers the immediate spill. Finally, filling past the limit, calling reset() and filling past it again shows that old tuples are gone and that the count starts afresh, which is the part most likely to break if the counter were cleared in only one of its places.

@@ -7,8 +7,9 @@
 
 /**
  * A MultiHashMap that keeps its data in memory and transparently 'spills' the data
- * into a {@link ExternalMultiHashMap} once the number of added tuples reaches 'maxMemSize'
- * (see constructor doc).
+ * into a {@link ExternalMultiHashMap} when a tuple is added while 'maxMemSize' tuples are
+ * already held in memory (see constructor doc). After a spill all tuples are in the external
+ * map and none are left in memory.
  *
  * @param <K> key type
  * @param <V> value type
@@ -21,13 +22,16 @@
 
     private final ISerializer<V> valueSerializer;
 
+    /** Holds all tuples after a spill, null as long as the data is kept in memory. */
     private ExternalMultiHashMap<K, V> ext;
 
-    private InternalMultiHashMap<K, V> mem;
+    /** Holds all tuples until a spill, empty afterwards. */
+    private final InternalMultiHashMap<K, V> mem;
 
     private final long maxMemSize;
 
-    private long numItems;
+    /** Number of tuples in the in-memory map, only relevant until a spill. */
+    private long numTuplesInMemory;
 
     /**
      * Create a new instance of HybridMultiHashMap with a maximum size in memory of 10,500 records.
@@ -63,41 +67,45 @@
      * @throws IOException on I/O error
      */
     public void addTuple(K key, V value) throws IOException {
+        if (!isSpilled() && numTuplesInMemory >= maxMemSize) {
+            spillToDisk();
+        }
+
         // After a spill every later tuple goes straight to the external map; the in-memory map
         // stays empty.
-        if (ext != null) {
+        if (isSpilled()) {
             ext.addTuple(key, value);
-        } else if (numItems < maxMemSize) {
+        } else {
             mem.addTuple(key, value);
-        } else {
-            // spill to disk!
-            ext = new ExternalMultiHashMap<K, V>(keySerializer, valueSerializer);
+            numTuplesInMemory++;
+        }
+    }
 
-            // All tuples kept so far are copied before the in-memory map is cleared, so no lookup
-            // loses data.
-            for (Map.Entry<K, V> ent : mem.getData()) {
-                ext.addTuple(ent.getKey(), ent.getValue());
-            }
+    /**
+     * Move all tuples from memory into a new external map.
+     *
+     * @throws IOException on I/O error
+     */
+    private void spillToDisk() throws IOException {
+        // The field is set before copying, so that dispose() and reset() can release a partly
+        // filled map if the copy fails.
+        ext = new ExternalMultiHashMap<K, V>(keySerializer, valueSerializer);
 
-            mem.reset();
-
-            // add the original value
-            ext.addTuple(key, value);
+        // All tuples kept so far are copied before the in-memory map is cleared, so no lookup
+        // loses data.
+        for (Map.Entry<K, V> ent : mem.getData()) {
+            ext.addTuple(ent.getKey(), ent.getValue());
         }
 
-        // Counts every tuple, spilled or not, and is reset only by dispose() or reset().
-        numItems++;
+        clearMemory();
     }
 
     /**
      * Close this MultiHasMap and release any resources allocated for it.
      */
     public void dispose() {
-        if (ext != null) {
-            ext.dispose();
-            ext = null;
-        }
-        numItems = 0;
+        releaseExternal();
+        numTuplesInMemory = 0;
         mem.dispose();
     }
 
@@ -112,11 +120,7 @@
     public Iterable<V> getAll(K key) throws IOException {
         // Reads go only to the external map once it exists, because the memory map was emptied at
         // the spill.
-        if (ext != null) {
-            return ext.getAll(key);
-        }
-
-        return mem.getAll(key);
+        return isSpilled() ? ext.getAll(key) : mem.getAll(key);
     }
 
     /**
@@ -127,11 +131,7 @@
      * @throws IOException on I/O error
      */
     public V getFirst(K key) throws IOException {
-        if (ext != null) {
-            return ext.getFirst(key);
-        }
-
-        return mem.getFirst(key);
+        return isSpilled() ? ext.getFirst(key) : mem.getFirst(key);
     }
 
     /**
@@ -139,11 +139,34 @@
      * {@link #dispose()}, this method also allowes to add new tuples.
      */
     public void reset() {
+        releaseExternal();
+        clearMemory();
+    }
+
+    /**
+     * Returns whether the data has been moved to the external map.
+     *
+     * @return true after a spill, false while all tuples are kept in memory
+     */
+    private boolean isSpilled() {
+        return ext != null;
+    }
+
+    /**
+     * Release the external map, if there is one.
+     */
+    private void releaseExternal() {
         if (ext != null) {
             ext.dispose();
             ext = null;
         }
-        this.mem.reset();
-        numItems = 0;
+    }
+
+    /**
+     * Remove all tuples from the in-memory map, which stays usable.
+     */
+    private void clearMemory() {
+        mem.reset();
+        numTuplesInMemory = 0;
     }
 }
